The per-day reads that fill missing days with blank placeholders always take every row of the target, whatever its sync state. The plain date-range read can already be narrowed to synced or unsynced rows, but the day-by-day lists built for the chart range, or for a range counted back from an end date, cannot. A screen that wants to show which days are still waiting to be uploaded has to rebuild the day slots itself. The day-filled reads should accept the same sync filter. Days without a matching row should show as blanks, and today's results should stay unchanged.

The class has two range reads over PEDPedometerData. The first, queryListFromDate with three arguments, selects a target's rows whose optDate falls between the two dates inclusive, in ascending order. The second takes an extra boolean and adds `sync=?` to the same query. Only the first feeds the per-day fill. queryListFromDateNeedEmptySorted calls the three-argument overload and then walks from dateFrom through dateTo, one day per step. For each day it keeps the first row on that date, or adds a new PEDPedometerData with only optDate set. queryListToDate and queryListToDateByDefaultRange only compute a start date and hand off to that method. So the sync filter is available for raw rows but cannot reach the day-slotted lists.

The cause is structural. The day-slot building is tied to one particular query inside a single method. To add a filter, someone would have to copy the whole nested loop, or the caller would have to rebuild the day slots around the sync-filtered raw list. The loop itself does not care where its rows come from. It only needs the list, dateFrom and dateTo. So the natural shape is to move the loop into a private helper that takes those three values. Both fill entry points can then call it, one with the unfiltered read and one with the sync-filtered read.

I considered one alternative: a nullable Boolean parameter on the existing method, where null means "no filter". That would change the signature of a public method that other code already calls with three arguments. It would also make callers pass null just to keep today's behaviour. The file already uses plain overloading for the sync option on queryListFromDate, so I follow that pattern. A four-argument queryListFromDateNeedEmptySorted ends in `boolean isSync`, and so does a four-argument queryListToDate and a three-argument queryListToDateByDefaultRange. All existing signatures stay, and their bodies keep calling the unfiltered path. Current calls, such as the test that asks for the per-day list from three days back to now, get exactly what they get today.

The helper keeps the loop as it is. It still uses getDaysDifference for the count, addDays for each slot and inSameDate for the match, and still takes the first matching row per day. The inline comment says the first row is the earliest "because the query is ascending". That stays true for both sources, because the sync-filtered query also ends in `order by optDate`. I keep the comment as it is in the moved loop.

One behavioural point needs to be stated clearly in the new overload. With a sync filter, a day whose rows all have a sync value that differs from isSync gets a blank placeholder, exactly like a day with no rows. That is the point of the feature: an "unsynced only" view should show blanks on days that are already uploaded. It does mean a blank slot no longer always means "no data at all". I say this in a comment on the new method so nobody reads placeholders as missing measurements in that mode.

The placeholder itself does not change. It is a new PEDPedometerData with only optDate set, and every other field keeps whatever the constructor gives it. The filtered path does not set sync on the placeholder. The placeholder stands for "no matching row", not for a row of either state, so giving it a sync value would be misleading.

queryListToDate with isSync steps back the same way, with `dataRange * -1` days via addDays, and passes the flag through. queryListToDateByDefaultRange with isSync reads the same chart setting, getChartShowDateCount, and passes the flag on. With a range of 7 the start is seven days before dateTo. If getDaysDifference returns 7 for that span, the result has eight slots, as the existing comment notes. The filtered overloads produce the same slot count as the unfiltered ones for the same dates. Only the contents of the slots can differ.

Here is an example based on what the database test does. Rows for "t1" are saved around today, and the test expects two of them to match `sync=true` and none to match `sync=false` in the range from three days before today up to now. Today, the per-day list over that range gives one slot per day, probably four if getDaysDifference counts three, with the two days that have rows filled and the rest blank. With the new overload and isSync true, the result should have the same four slots with the same rows, because every row in range matches. With isSync false, the query returns no rows. All slots would then be placeholders, still with the same count and the same optDate values, each being dateFrom plus i days.

A second case: a day holds a synced row at 09:00 and an unsynced row at 18:00. The unfiltered list puts the 09:00 row in that slot, since it comes first in ascending order. With isSync false, the 18:00 row fills the slot. With isSync true, the 09:00 row fills it. This follows directly from the first-match rule applied to a pre-filtered list.

The file comment at the top describes the hand-off from queryListToDateByDefaultRange and queryListToDate to the per-day fill, and says only that "date-range reads" can filter on sync. I extend it to say the per-day reads can filter too, through their isSync overloads. The comment on the three-argument queryListFromDate says it "is the overload the per-day fill uses". That becomes only half true, so I reword it to say the fill uses it when no sync filter is requested. I also note on the sync overload that the filtered fill reads through it. Those two comments sit a few lines apart, so they change together in one place.

No stored format, column or query used by existing reads changes. The filtered fill reuses the existing sync query unchanged, and clearTodayData and the single-row lookups are not affected. No new imports are needed: DateHelper, ArrayList and List are already imported.

A test should pin down several things. The filtered fill returns the same number of slots as the unfiltered one over the same range. Each slot's optDate equals dateFrom plus its index in days. With isSync false against the all-synced fixture, every slot is a placeholder. With isSync true, the filled slots match the unfiltered result. A mixed-state day should resolve to the row matching the flag. The three-argument calls should keep returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
  * Reads and trims PEDPedometerData rows for one targetId through the shared getInstance object and
- * the inherited BOBase helpers. Date-range reads can also filter on the sync column.
- * queryListToDateByDefaultRange and queryListToDate compute a start date and hand off to
- * queryListFromDateNeedEmptySorted, which yields one entry per calendar day and puts blank
- * placeholders on missing days. clearTodayData is the only write and deletes the target's rows
+ * the inherited BOBase helpers. Date-range reads can also filter on the sync column, including the
+ * per-day reads. queryListToDateByDefaultRange and queryListToDate compute a start date and hand
+ * off to queryListFromDateNeedEmptySorted, which yields one entry per calendar day and puts blank
+ * placeholders on missing days; their isSync overloads only consider rows whose sync column
+ * matches. clearTodayData is the only write and deletes the target's rows
  * from the start of the current day onward. The remaining methods return one row or its date, or
  * null.
  */
@@ -37,21 +38,32 @@
     }
 
     public List<PEDPedometerData> queryListFromDate(Date dateFrom, Date dateTo, String targetId) {
-        // between on optDate is inclusive and the order is ascending; this is the overload the
-        // per-day fill uses.
+        // between on optDate is inclusive and the order is ascending; the per-day fill uses this
+        // overload when no sync filter is asked for.
         String cmd = "select * from PEDPedometerData where targetId=? and optDate between ? and ? order by optDate";
         return queryList(cmd, new Object[]{targetId, dateFrom, dateTo});
     }
 
     public List<PEDPedometerData> queryListFromDate(Date dateFrom, Date dateTo, String targetId, boolean isSync) {
         // Uses the same range as above but keeps only rows whose sync column equals isSync, in
-        // ascending optDate order.
+        // ascending optDate order. The sync-filtered per-day fill reads through this overload.
         String cmd = "select * from PEDPedometerData where targetId=? and optDate between ? and ? and sync=? order by optDate";
         return queryList(cmd, new Object[]{targetId, dateFrom, dateTo, isSync});
     }
 
     public List<PEDPedometerData> queryListFromDateNeedEmptySorted(Date dateFrom, Date dateTo, String targetId) {
         List<PEDPedometerData> array = this.queryListFromDate(dateFrom, dateTo, targetId);
+        return fillEmptyDays(array, dateFrom, dateTo);
+    }
+
+    public List<PEDPedometerData> queryListFromDateNeedEmptySorted(Date dateFrom, Date dateTo, String targetId, boolean isSync) {
+        // Same per-day layout, but a day whose rows all have the other sync value gets a blank
+        // placeholder just like a day without rows.
+        List<PEDPedometerData> array = this.queryListFromDate(dateFrom, dateTo, targetId, isSync);
+        return fillEmptyDays(array, dateFrom, dateTo);
+    }
+
+    private List<PEDPedometerData> fillEmptyDays(List<PEDPedometerData> array, Date dateFrom, Date dateTo) {
         ArrayList<PEDPedometerData> sortArray = new ArrayList<PEDPedometerData>();
         int totalDays = DateHelper.getDaysDifference(dateFrom, dateTo);
         // One iteration for each day from dateFrom through dateTo inclusive, so a difference of 2
@@ -88,8 +100,19 @@
         return queryListFromDateNeedEmptySorted(dateFrom, dateTo, targetId);
     }
 
+    public List<PEDPedometerData> queryListToDate(Date dateTo, int dataRange, String targetId, boolean isSync) {
+        // Same start date as the overload above, with the per-day fill limited to rows whose
+        // sync column equals isSync.
+        Date dateFrom = DateHelper.addDays(dateTo, dataRange * -1);
+        return queryListFromDateNeedEmptySorted(dateFrom, dateTo, targetId, isSync);
+    }
+
     public List<PEDPedometerData> queryListToDateByDefaultRange(Date dateTo, String targetId) {
         return queryListToDate(dateTo, AppConfig.getInstance().getSettings().getChartShowDateCount(), targetId);
+    }
+
+    public List<PEDPedometerData> queryListToDateByDefaultRange(Date dateTo, String targetId, boolean isSync) {
+        return queryListToDate(dateTo, AppConfig.getInstance().getSettings().getChartShowDateCount(), targetId, isSync);
     }
 
     public PEDPedometerData getLastUploadData(String targetId) {
